The harvester repository keeps the id of every request it sends, but a screen that owns it cannot get at them, so it cannot match or abandon its own requests when it closes. Let the owner collect the ids issued since it last asked.

The requestIds field gathers each id handed to NetWorkActions, in issue order, but it is private and its comment describes only appending. The ids are therefore kept without being of use to whoever owns the repository, and the list only gets longer while the repository lives. A screen that wants to relate its requests to the network layer, probably to cancel them on close, has nothing to pass along.

I want a takeRequestIds method that copies the list, empties it and returns the copy. A plain getter would be smaller, but returning the field itself would let a caller alter the record, and returning a copy without clearing would hand back the same old ids each time and leave the growth in place. Cancelling inside this class is the other option, but that depends on what the network layer accepts, which still has to be checked, so I only hand the ids over.

Suppose two requests go out with ids A and B. Today the private list holds A and B and stays that way. With the new method the first call returns A, B, a second call straight after returns an empty list, and once a request with id C goes out the next call returns just C. Replies do not touch the list, as far as its comment tells, so a returned id may belong to a request that has already finished; the method comment says so, and a caller must tolerate it. The activities build the repository inline and pass it straight to their presenters, so one that wants the ids has to keep its own reference.

Since this is a public method with no listener, the two comments that speak of every public method need narrower wording, and the field comment has to mention the emptying. A test should pin the order of the ids, the empty second result, and that a list already returned does not change when later requests are issued.

@@ -1,6 +1,6 @@
 /*
  * Turns each harvester operation into one NetWorkActions request and reports the outcome through a
- * Callback, as either onSuccess or a numeric onError. Every public method follows the same order:
+ * Callback, as either onSuccess or a numeric onError. Every operation follows the same order:
  * reject a null listener, check DeviceUtils.isNetworkAvailable, then send the request with a fresh
  * id from newRequestId. An offline call reports 100 at once and sends nothing. Each anonymous
  * ResponseCallback casts the reply to the bean type its request expects, maps the reply's error
@@ -50,8 +50,9 @@
     private Context appContext;
 
     /**
-     * Records every request id handed to NetWorkActions, in the order the requests were issued.
-     * The list is appended to by newRequestId.
+     * Holds the request ids handed to NetWorkActions since takeRequestIds was last called, in the
+     * order the requests were issued. The list is appended to by newRequestId and emptied by
+     * takeRequestIds.
      */
     private List<UUID> requestIds;
 
@@ -683,8 +684,19 @@
 
 
     /**
+     * Returns the ids of the requests issued since the last call, oldest first, and forgets them.
+     * Ids of requests that have already finished are included. The returned list is a copy, so
+     * later requests do not change it.
+     */
+    public List<UUID> takeRequestIds() {
+        List<UUID> issuedIds = new ArrayList<>(this.requestIds);
+        this.requestIds.clear();
+        return issuedIds;
+    }
+
+    /**
      * Either throws NullPointerException or returns true, so callers use it only as a guard. Every
-     * public method calls it before checking the network.
+     * operation that takes a listener calls it before checking the network.
      */
     private boolean requireListener(Callback<?> listener) {
         if (listener == null) {
